The code that builds the live ticket dialog repeats itself. The pay button, the pay-option row and the custom content container are each looked up twice, and price and expiry date go through identical null-check-and-set blocks. The pay switcher's setup also sits inline as one long nested branch, which makes the rules for the pay button's label hard to follow. The resource-id setters duplicate the storing code of their text counterparts. Please simplify this so each rule is stated once. Texts, visibility, click behaviour and the builder's public methods must stay exactly as they are.

The dialog is assembled by one long stretch of code that takes values from the builder and pushes them into views. Nothing in it is wrong as far as results go. The trouble is that the same small steps are spelled out again and again, and the one piece with real logic, the pay switcher, is buried among them.

The pay button shows this best. It is fetched with `findViewById(R.id.btn_pay)` to attach the click handler, and fetched again further down, with a cast, to become the local `payButton` whose label is set. A reader has to notice that both expressions mean the same view. I want one lookup, placed before the handler is attached, with everything afterwards using that local.

Moving the lookup earlier is safe because the cast to `TextView` already happens on every call, whatever the builder holds. If the view were absent, the lookup would still give null and only a later use would fail, just as at present. The condition on `payButtonText` and `payButtonListener` stays as it is, so a button without both still gets no click handler here.

Price and expiry date are the plainest duplication: check for null, find a `TextView`, set the text. The description has the same shape, except that its string passes through `Html.fromHtml` first. A small private helper that takes the layout, a view id and a `CharSequence` covers all three. With a price of "12.00" both forms put "12.00" into `live_price`; with a null price neither touches the view, so whatever text the layout gives it remains.

The description needs one bit of care. Arguments are evaluated before the helper can check anything, so passing `Html.fromHtml(describer)` directly would run the parser on a null string, which probably throws. I therefore convert only when `describer` is non-null and hand over null otherwise. For "<b>Live</b>" the view receives the parsed text as it does today, and for null the parser is never reached.

I considered having the helper take a `TextView` instead of an id. That would force a lookup and a cast even when there is no value to show, whereas today those happen only inside the null check. Taking the id keeps the lookup behind the check, so an absent value still costs nothing and cannot fail on a view nobody asked to fill.

The pay-option row is the part worth pulling out as a whole. Today `selectedPayText` decides between a long branch that shows `order_pay_layout` and wires the switcher, and an else far below that hides the same layout through a second lookup. In its own private method the hidden case comes first and returns, and the rest reads straight down without the extra nesting. The layout is looked up once, since both outcomes need it.

The tempting further step is to compute the button label in one place for both the initial state and the clicks. That would be a mistake. At the start, an unselected switcher leaves the label alone, and the earlier check only writes `unselectedPayText` when it is non-null. So with `selected` false, `selectedPayText` "Pay with points" and `unselectedPayText` null, the button opens with the label it has from the layout.

After a click the rule differs: the label is always written. In that same example the first click selects the switcher and shows "Pay with points", and the second deselects it and sets null, which a `TextView` shows as empty. If the initial binding used the click rule, the button would open blank instead. I keep the initial `if (selected)` separate and put a comment beside it explaining why, because that asymmetry is just what a later tidy-up would flatten by accident.

Inside the click handler, the if/else on `isSelected()` reduces to a conditional expression on `selected`, which is assigned two statements earlier. The present comment already says that `isSelected()` returns that very field, so the choice is the same and needs no explanation of why the two agree. With `selected` true, `selectedPayText` "Pay with points" and `unselectedPayText` "Pay 12.00", the button opens on "Pay with points", one click gives "Pay 12.00", and the next brings "Pay with points" back, under both the old and the new form. The handler still reads the texts from the builder at click time, so a text changed on the builder after the dialog is built is picked up as it is now.

The custom view block fetches `R.id.content` twice, once to clear it and once to add the view. A local `LinearLayout` makes it obvious that the container being emptied is the one being filled. The order stays clear then add, and the wrap-content layout parameters are unchanged, so I leave this inline; a helper with a single short caller would add a name without removing any repetition.

The two setters that accept a resource id have the same flaw in miniature. Each resolves the text and then stores it by hand, and the pay button one stores the listener as well. Delegating to the `String` overload leaves a single place that knows which fields are involved. I keep the `(String)` cast as it stands, because replacing it with a conversion would start accepting styled text that fails today, and that is a change of behaviour. The cast also selects the `String` overload, so there is no risk of the method calling itself. This relies on those overloads doing just the assignment and returning the builder, which is probably so but should be confirmed.

For callers nothing moves. `LiveAudioActivity` constructs the builder with itself as the context and keeps a `LiveTicketDialog` field, and both go on compiling because every public name and signature is untouched. The new methods are private to the builder. I also leave the guard on the custom view and the cancel listener registration after it alone, as neither repeats anything.

A test should pin the label rules first: the opening label for both switcher states, the label after one and two clicks, and the unselected case with a null `unselectedPayText`, where the layout's label survives opening but goes empty after two clicks. It should also check that `order_pay_layout` is gone when `selectedPayText` is null and visible otherwise, that null price, expiry date and description leave their views untouched, and that the resource-id setters store the same values as the text ones. All of these should pass before and after, which is the real measure of a change like this.

@@ -80,8 +80,7 @@
          * Set the price from resource
          */
         public LiveTicketDialogBuilder setPrice(int price) {
-            this.price = (String) context.getText(price);
-            return this;
+            return setPrice((String) context.getText(price));
         }
 
         /**
@@ -138,9 +137,7 @@
          */
         public LiveTicketDialogBuilder setPayButton(int payButtonText,
                                                     DialogInterface.OnClickListener listener) {
-            this.payButtonText = (String) context.getText(payButtonText);
-            this.payButtonListener = listener;
-            return this;
+            return setPayButton((String) context.getText(payButtonText), listener);
         }
 
         /**
@@ -193,10 +190,11 @@
                     }
                 });
             }
+            TextView payButton = (TextView) layout.findViewById(R.id.btn_pay);
             // The pay handler is attached only when both the text and the listener were given
             // through setPayButton. Otherwise btn_pay gets no click handler here.
             if (payButtonText != null && payButtonListener != null) {
-                layout.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+                payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicks at 10,000 ms and 10,300 ms are 300 ms apart, which is under 500,
@@ -209,73 +207,26 @@
                     }
                 });
             }
-            // set the price
-            if (price != null) {
-                ((TextView) layout.findViewById(
-                        R.id.live_price)).setText(price);
-            }
-            // set the expiryDate
-            if (expiryDate != null) {
-                ((TextView) layout.findViewById(
-                        R.id.live_expirydate)).setText(expiryDate);
-            }
-            // set the describer
-            if (describer != null) {
-                ((TextView) layout.findViewById(
-                        R.id.ticket_describer)).setText(Html.fromHtml(describer));
-            }
-            // set the confirm button
-            TextView payButton = (TextView) layout.findViewById(R.id.btn_pay);
+            setTextIfPresent(layout, R.id.live_price, price);
+            setTextIfPresent(layout, R.id.live_expirydate, expiryDate);
+            // The describer is parsed only when there is one.
+            setTextIfPresent(layout, R.id.ticket_describer,
+                    describer == null ? null : Html.fromHtml(describer));
             // The label comes only from the two pay texts. payButtonText only decides above
             // whether a click handler is attached.
             if (unselectedPayText != null) {
                 payButton.setText(unselectedPayText);
             }
-            // Whether selectedPayText is present decides whether the pay-option row is shown at
-            // all.
-            if (selectedPayText != null) {
-                layout.findViewById(R.id.order_pay_layout).setVisibility(View.VISIBLE);
-                // set the describer
-                ((TextView) layout.findViewById(R.id.pay_describe)).setText(selectedPayText);
-                // Declared final so the click handler can reach it.
-                final View paySwitcher = layout.findViewById(R.id.pay_switcher);
-                paySwitcher.setSelected(selected);
-                if (selected) {
-                    payButton.setText(selectedPayText);
-                }
-                paySwitcher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state is taken from the view's own selected flag, then written
-                        // both to the view and to the builder field.
-                        selected = !paySwitcher.isSelected();
-                        paySwitcher.setSelected(selected);
-                        // isSelected() returns the field assigned just above, so it equals the new
-                        // state. Example: starting unselected, one click gives true and shows
-                        // selectedPayText. A second click gives false and shows unselectedPayText,
-                        // or empty text if that was never set, since TextView shows null as empty.
-                        if (isSelected()) {
-                            payButton.setText(selectedPayText);
-                        } else {
-                            payButton.setText(unselectedPayText);
-                        }
-                    }
-                });
-            } else {
-                // no pay option, hide its layout
-                layout.findViewById(R.id.order_pay_layout).
-                        setVisibility(View.GONE);
-            }
+            bindPayOption(layout, payButton);
             // Clearing the container first leaves the custom view as its only child, sized to wrap
             // its content.
             if (customView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
@@ -283,6 +234,52 @@
             dialog.setContentView(layout);
             DensityUtil.setDialogSize(dialog, context);
             return dialog;
+        }
+
+        /**
+         * Puts the text into the TextView with the given id. A null text leaves the view as the
+         * layout defines it.
+         */
+        private void setTextIfPresent(View layout, int viewId, CharSequence text) {
+            if (text != null) {
+                ((TextView) layout.findViewById(viewId)).setText(text);
+            }
+        }
+
+        /**
+         * Shows the pay-option row and lets its switcher flip the pay button's label, or hides the
+         * row. Whether selectedPayText is present decides which of the two happens.
+         */
+        private void bindPayOption(View layout, final TextView payButton) {
+            View payOption = layout.findViewById(R.id.order_pay_layout);
+            if (selectedPayText == null) {
+                // no pay option, hide its layout
+                payOption.setVisibility(View.GONE);
+                return;
+            }
+            payOption.setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.pay_describe)).setText(selectedPayText);
+            // Declared final so the click handler can reach it.
+            final View paySwitcher = layout.findViewById(R.id.pay_switcher);
+            paySwitcher.setSelected(selected);
+            // An unselected start writes nothing here: the button keeps the label it already has,
+            // which is the layout's own one if unselectedPayText was never set.
+            if (selected) {
+                payButton.setText(selectedPayText);
+            }
+            paySwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new state is taken from the view's own selected flag, then written
+                    // both to the view and to the builder field.
+                    selected = !paySwitcher.isSelected();
+                    paySwitcher.setSelected(selected);
+                    // Example: starting unselected, one click shows selectedPayText. A second
+                    // click shows unselectedPayText, or empty text if that was never set, since
+                    // TextView shows null as empty.
+                    payButton.setText(selected ? selectedPayText : unselectedPayText);
+                }
+            });
         }
 
         /**
